After the player submits a connect-the-dots puzzle, the view only recolours the segments they drew: joins between neighbouring dots turn or stay brown, other joins turn red. Joins the player never drew leave no mark at all. A player who skipped two dots sees nothing that tells them which ones. We want an option, off by default, that makes a submitted puzzle also draw every neighbour join the player left out, in a colour of its own. The screen should also be able to ask how many such joins are missing, because the current wrong count only estimates them.

The view keeps the player's work in drawLines as pairs of dot indices. When isSubmit is set, onDraw chooses linePaint for a pair whose indices differ by exactly one and failLinePaint for any other pair. That is the only feedback after submit. A join the puzzle expects, such as dot 2 to dot 3, is simply absent from the canvas if the player never made it. The player therefore cannot tell where the gap is. The pairs the puzzle expects are fully determined by the points list: index i to i + 1 for every i below points.size() - 1. So the view already has everything it needs to show them.

getWrongCounts hints that the gap is known about, but it only guesses at it. When there are fewer segments than points.size() - 1, it adds points.size() - drawLines.size() - 1 to the count of bad segments. That is a count of segments still to draw, not of neighbour pairs still unjoined. The two numbers agree in simple cases and drift apart as soon as the player draws redundant or wrong segments.

I want one private helper that computes the missing neighbour joins, and then two consumers of it: the drawing, a public count, and nothing else. The helper walks i from 0 while i < points.size() - 1. For each i it asks the existing inLinesTwice(start, end) overload whether i and i + 1 are joined. That overload already matches a stored pair in either direction, so a player who dragged from 3 to 2 has covered the 2 to 3 join. This is the same direction-blind rule onDraw applies with Math.abs(start - end) == 1, so the hint and the colouring can never disagree. When points is null, the helper returns an empty list. With zero or one dot, the loop bound makes it empty as well.

I compute the list at draw time instead of storing it. rollBack can remove a segment after submit, and recomputing means a removed correct join shows up as a hint on the next frame without extra bookkeeping. rollBack already calls postInvalidate, so nothing there needs to change. The cost is one pass over the dot pairs, each scanning drawLines. For puzzles of a few dozen dots that is negligible next to drawing the bitmap.

The option itself is a boolean field, showAnswer, false by default. It has a public setter that mirrors setSubmit: assign the field, call invalidate, and note that it belongs on the UI thread for the same reason. I also add a getter so a screen can restore a toggle state. The hint lines are drawn only when both isSubmit and showAnswer are true. With the default, nothing the activity does today changes: it calls getWrongCounts, then setSubmit(true), then setSubmit(false), and the canvas looks exactly as it does now.

I considered tying the hints directly to isSubmit with no separate switch. That would change what every existing submit screen shows, and some screens may want to hold back the answer, for example to allow a retry before revealing it. An opt-in flag keeps today's behaviour and lets the activity decide.

For the drawing I add a third paint, answerLinePaint. It is built in setResource next to linePaint and failLinePaint, with the same anti-aliasing and stroke width of 3 but a green colour, so it reads neither as the player's line nor as an error. I thought about dashing it with a path effect. Path effects on lines are not reliably honoured by every rendering path on older devices, and I do not want to import a new class for a cosmetic touch. A distinct colour is enough. A public setter for that colour lets a screen match its theme.

In onDraw the hints go right after the background bitmap and before the recorded segments. The player's own lines then sit on top wherever they overlap a hint, for example where a wrong segment happens to cross a missing join. The rubber band is still drawn last, as now.

There is one ordering risk: answerLinePaint is null until setResource runs, and so is points. If onDraw ran before setResource with showAnswer on, getMissingLines would return an empty list because points is null, so the null paint is never reached. The colour setter also has to cope with being called before setResource. It therefore updates the paint only if it already exists, and setResource keeps a colour chosen earlier instead of resetting it. To support that, I store the chosen colour in a field initialised to the same green, and setResource reads from it.

setResource clears drawLines and swaps in new points but does not touch showAnswer. The option is a preference of the screen, not of a single puzzle. The activity resets isSubmit itself through setSubmit(false), and the hints depend on isSubmit, so a fresh puzzle shows no hints until it is submitted again.

The public count is just the size of the helper's list. It is a new method, and getWrongCounts stays exactly as it is, because the activity already uses its value for scoring. The new count's comment says how it differs: it ignores wrong segments and counts each unjoined neighbour pair once.

Take five dots with segments {0, 1} and {1, 3}. Today getWrongCounts gives 1 for the 1 to 3 segment, plus 5 - 2 - 1 = 2, so 3. After submit the canvas shows a brown 0 to 1 and a red 1 to 3, and nothing else. With the option on, it additionally draws green joins for 1 to 2, 2 to 3 and 3 to 4, and the new count is 3.

Now take segments {0, 1}, {1, 3}, {3, 4} and {4, 0}. getWrongCounts gives 2: the 4 is not more than the 4 segments, and 2 is below 5. The new count is also 2 (1 to 2 and 2 to 3), but for a different reason, and the hints show exactly those two. Add a redundant {3, 1}: it is never recorded, because onTouchEvent refuses a pair already joined in either direction. So the figures stay put.

A test should cover several cases. Dragging 3 to 2 must satisfy the 2 to 3 join. A rollBack after submit must make the removed neighbour join reappear in the count. Zero and one dot must give a count of 0. The default must draw no hints, and setShowAnswer(true) without submit must also draw none. Finally, the class comment has to mention the hint layer and the new count so its summary of onDraw stays true.

@@ -4,8 +4,9 @@
  * run first: it loads the background from the app's private files, stores the dot positions and
  * listener, and builds the two paints. During a drag, onTouchEvent records a segment each time the
  * finger reaches a new dot and restarts the rubber-band line from there. onDraw paints the image,
- * the recorded segments and the rubber band, while rollBack, hasBack and getWrongCounts read or
- * trim the recorded segments.
+ * the neighbour joins the user left out (only after submit, and only when setShowAnswer(true) was
+ * called), the recorded segments and the rubber band, while rollBack, hasBack, getWrongCounts and
+ * getMissingCounts read or trim the recorded segments.
  */
 package bribero.bst.com.bribero.view.focus.connectdots;
 
@@ -40,6 +41,15 @@
      */
     private float[] currentDrawLines = null;
     private Paint linePaint, failLinePaint;
+    /**
+     * Paint for the neighbour joins no recorded segment covers; only used after submit when
+     * showAnswer is on.
+     */
+    private Paint answerLinePaint;
+    /**
+     * Colour of answerLinePaint; kept apart so a colour set before setResource survives it.
+     */
+    private int answerLineColor = Color.parseColor("#2f9e5a");
     private ConnectDotsViewCallBackListener connectDotsViewCallBackListener;
     /**
      * Dot centres as {x, y} in view pixels; a dot's position in this list is the index stored in
@@ -56,6 +66,11 @@
      */
     private int radis = 15;
     private boolean isSubmit = false;
+    /**
+     * When true, a submitted view also draws every join between neighbouring dots that no
+     * recorded segment covers. Kept across setResource, since it is a choice of the screen.
+     */
+    private boolean showAnswer = false;
 
     public ConnectDotsView(Context context) {
         super(context);
@@ -109,6 +124,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins between neighbouring dots, as {index, index + 1}, that no recorded segment covers in
+     * either direction; empty when no dots are set or there are fewer than two.
+     */
+    private List<int[]> getMissingLines() {
+        List<int[]> missingLines = new ArrayList<int[]>();
+        if (points != null) {
+            for (int i = 0; i < points.size() - 1; i++) {
+                if (!inLinesTwice(i, i + 1)) {
+                    missingLines.add(new int[]{i, i + 1});
+                }
+            }
+        }
+        return missingLines;
     }
 
     /**
@@ -204,11 +235,44 @@
         invalidate();
     }
 
+    /**
+     * 显示答案: after submit, also draw the neighbour joins the user left out.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        // Like setSubmit, this redraws with invalidate, so it must be called on the UI thread.
+        this.showAnswer = showAnswer;
+        invalidate();
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
+    /**
+     * Colour of the missing joins drawn when showAnswer is on; may be called before setResource.
+     */
+    public void setAnswerLineColor(int color) {
+        this.answerLineColor = color;
+        if (answerLinePaint != null) {
+            answerLinePaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (backgroundBitmap != null) {
             canvas.drawBitmap(backgroundBitmap, 0, 0, null);
+        }
+        // Missing joins go under the recorded segments so the user's own lines stay on top. With
+        // no dots set the list is empty, so answerLinePaint is never used before setResource.
+        if (isSubmit && showAnswer) {
+            for (int[] missingLine : getMissingLines()) {
+                int[] from = points.get(missingLine[0]);
+                int[] to = points.get(missingLine[1]);
+                canvas.drawLine(from[0], from[1], to[0], to[1], answerLinePaint);
+            }
         }
         Paint paint;
         for (int[] drawLines1 : drawLines) {
@@ -259,6 +323,11 @@
         failLinePaint.setStrokeWidth(3);
         failLinePaint.setColor(Color.parseColor("#ff3548"));
 
+        answerLinePaint = new Paint();
+        answerLinePaint.setAntiAlias(true);
+        answerLinePaint.setStrokeWidth(3);
+        answerLinePaint.setColor(answerLineColor);
+
         recyleBitmaps();
         FileInputStream in = null;
         try {
@@ -329,6 +398,15 @@
     }
 
     /**
+     * 漏连次数: number of joins between neighbouring dots that no recorded segment covers, in
+     * either direction. Unlike getWrongCounts it ignores wrong segments and counts each unjoined
+     * neighbour pair exactly once, so 5 dots with {0, 1} and {3, 1} give 3 (1-2, 2-3 and 3-4).
+     */
+    public int getMissingCounts() {
+        return getMissingLines().size();
+    }
+
+    /**
      * Called each time a drag records a new segment.
      */
     public interface ConnectDotsViewCallBackListener {
